A text CHECK can fail without the script run finding out. With an ordering operator (<, >, <=, >=) it never succeeds, yet the shared error count stays where it was, so the run looks clean. With == or != and a size limit, a response shorter than that size raises an exception instead of giving a result. Every check that does not pass should add exactly one error. A size longer than either text should mean that text is compared whole, so a truncated response simply does not match. Number checks must keep their present results.

The error count is the result that matters most here. Engines register this interpreter with a null callback, so for them the boolean outcome goes nowhere, and context.ErrorCount is what carries a failure onward. A check that ends with success false and the count untouched is therefore a failure that nobody downstream is likely to notice.

That is what happens for text with the four ordering operators. Each of those cases holds only an if on check.isNum with no alternative, so a text check falls straight through to the break. Success never becomes true, and ErrorCount is never raised. The present comment even describes this as the behaviour, but it contradicts what a failed check means everywhere else in the same switch.

The second gap is in the text comparison for OP_EQ and OP_DIF. When getSize() is positive, both strings are cut with substring(0, check.getSize()), and neither length is looked at first. If the response has fewer characters than the size, substring throws StringIndexOutOfBoundsException. The expected text has the same weakness. The exception leaves interpret before the count is raised and before the callback is reached, so a short answer from a device turns into a crash of the command instead of a failed comparison.

Take OP_EQ with expected "abcdef", size 3 and a response "ab". Today strCheck becomes "abc" and then strValue.substring(0, 3) throws on a string of length 2. With the cut bounded by the length, the comparison is "abc" against "ab", the check fails and the count goes up by one. With a response "abcxyz" the same command compares "abc" with "abc" and passes, both now and afterwards.

Take OP_INF as the other example, with a text check expecting "abc" and a body "abd". Today the case does nothing: success is false and ErrorCount stays at, say, 0. Afterwards success is still false, because I am not giving text an ordering, but ErrorCount becomes 1. I considered making these operators compare text alphabetically, but that would invent a meaning for scripts that nothing in this code suggests. Failing loudly is the smaller and safer promise.

For the count, the obvious small fix is an else branch with an increment in each of the four ordering cases. I prefer not to do that. The silent failure exists precisely because every branch has to remember two things, setting success and raising the count, and one kind of branch forgot. If each case only decides success, and a single statement after the switch raises the count when success is false, the two can no longer disagree. It also covers an operator value that matches none of the cases, which today would slip through in the same silent way.

The count belongs directly after the switch, inside the block that deals with a present body, and still ahead of logging and the callback. A missing body is probably counted on its own path already, so placing the statement further out would risk counting that failure twice. Keeping it ahead of the callback means that a callback looking at the context sees the raised count, as it does today for an ordinary mismatch.

The numeric cases have to be turned round with care, since they currently test the opposite comparison and raise the count on it. OP_INF fails on >=, so it passes on <; OP_SUP fails on <= and passes on >; OP_INFEQ passes on <= and OP_SUPEQ on >=. These are exact complements for integers. A response reading 5 against Value 3 under OP_INF gives 5 >= 3 today and one error; afterwards 5 < 3 is false and the single count gives the same one error. Equal values stay on the passing side only for the two inclusive operators and OP_EQ.

The text comparison is written out twice, once for OP_EQ and once for OP_DIF, with the same unguarded cuts. Since both need the same correction, I want one private helper that answers whether the texts match, with OP_DIF using its negation. Bounding each cut by its own string's length is enough; there is no need for a separate test that rejects short responses. A short response against a longer expected prefix is unequal anyway, so OP_EQ fails and OP_DIF passes, which is the honest answer in both cases. If the expected text and the response are both "ab" and the size is 3, they are compared whole and match.

The block at the end of interpret needs attention too. It runs whenever the count has risen and a body exists, and it reads the body through Helper.OpaqueToInt. Text checks with ordering operators would now enter it for the first time, as would short responses. How that helper treats a body of arbitrary length still has to be checked, but reading text as an integer makes no sense in any case, and a failure there could undo the very thing I am fixing. Limiting the block to number checks avoids that, and nothing is lost, because the message it builds in strError is not handed to anything and speaks only of check.Value.

There is one consequence for users: a script that uses an ordering operator on text will now end with a higher error count than before. That is the purpose of the change, but it can turn a run that looked clean into a failing one. The constructor and the callback interface keep their shape, so the engine needs no adjustment.

Tests should pin down the count together with the callback value. I would cover each ordering operator with a text check and expect false and exactly one error, then OP_EQ and OP_DIF with a response shorter than the size, an empty body, and an expected text shorter than the size. For numbers, values below, equal to and above the expected one for all six operators would guard the reversed comparisons.

@@ -26,6 +26,19 @@
     private final Callback mCallback;
     public CheckInterpreter(Callback callback){ mCallback = callback;}
 
+    // A positive size compares only that many leading characters of both strings; e.g. size 3 with
+    // expected "abcdef" and response "abcxyz" compares "abc" with "abc" and matches. A string
+    // shorter than the size is compared whole, so response "ab" does not match there.
+    private static boolean matchesText(GartaRiaLanguageParser.KeoCHECKCommand check, byte[] value){
+        String strCheck = check.ValStr;
+        String strValue = new String(value);
+        if (check.getSize() > 0) {
+            strCheck = strCheck.substring(0, Math.min(check.getSize(), strCheck.length()));
+            strValue = strValue.substring(0, Math.min(check.getSize(), strValue.length()));
+        }
+        return strCheck.equals(strValue);
+    }
+
     @Override
     public void interpret(KeoAntiRegCommand cmd, InterpreterContext context) throws Exception{
         // Snapshot of the error count; comparing it with ErrorCount at the end tells whether this
@@ -44,90 +57,44 @@
             switch (check.Operator){
                 case GartaRiaLanguageParser.KeoCHECKCommand.OP_EQ:
                     if (check.isNum) { // Number value
-                        if (Helper.OpaqueToUInt(value) != check.Value) {
-                            ++context.ErrorCount;
-                        } else {
-                            success = true;
-                        }
+                        success = Helper.OpaqueToUInt(value) == check.Value;
                     } else { // String value
-                        String strCheck = check.ValStr;
-                        String strValue = new String(value);
-
-                        // A positive size compares only that many leading characters of both
-                        // strings; e.g. size 3 with expected "abcdef" and response "abcxyz"
-                        // compares "abc" with "abc" and succeeds.
-                        if (check.getSize() > 0) {
-                            strCheck = check.ValStr.substring(0, check.getSize());
-                            strValue = strValue.substring(0,check.getSize());
-                        }
-                        if (!strCheck.equals(strValue)) {
-                            ++context.ErrorCount;
-                        } else {
-                            success = true;
-                        }
+                        success = matchesText(check, value);
                     }
                     break;
                 case GartaRiaLanguageParser.KeoCHECKCommand.OP_DIF:
                     if (check.isNum) { // Number value
-                        if (Helper.OpaqueToUInt(value) == check.Value) {
-                            ++context.ErrorCount;
-                        } else {
-                            success = true;
-                        }
+                        success = Helper.OpaqueToUInt(value) != check.Value;
                     } else { // String value
-                        String strCheck = check.ValStr;
-                        String strValue = new String(value);
-                        if (check.getSize() > 0) {
-                            strCheck = check.ValStr.substring(0, check.getSize());
-                            strValue = strValue.substring(0,check.getSize());
-                        }
-                        if (strCheck.equals(strValue)) {
-                            ++context.ErrorCount;
-                        } else {
-                            success = true;
-                        }
+                        success = !matchesText(check, value);
                     }
                     break;
-                // The ordering operators only compare numbers; for a string check they leave
-                // success false without counting an error. Example for numbers: a response reading
-                // 5 against Value 3 fails here, since 5 >= 3 adds one error.
+                // The ordering operators only compare numbers; a string check leaves success
+                // false and so counts as a failed check. Example for numbers: a response reading
+                // 5 against Value 3 fails here, since 5 < 3 is false.
                 case GartaRiaLanguageParser.KeoCHECKCommand.OP_INF:
                     if (check.isNum) { // Number value
-                        if (Helper.OpaqueToUInt(value) >= check.Value) {
-                            ++context.ErrorCount;
-                        } else {
-                            success = true;
-                        }
+                        success = Helper.OpaqueToUInt(value) < check.Value;
                     }
                     break;
                 case GartaRiaLanguageParser.KeoCHECKCommand.OP_SUP:
                     if (check.isNum) { // Number value
-                        if (Helper.OpaqueToUInt(value) <= check.Value) {
-                            ++context.ErrorCount;
-                        } else {
-                            success = true;
-                        }
+                        success = Helper.OpaqueToUInt(value) > check.Value;
                     }
                     break;
                 case GartaRiaLanguageParser.KeoCHECKCommand.OP_INFEQ:
                     if (check.isNum) { // Number value
-                        if (Helper.OpaqueToUInt(value) > check.Value) {
-                            ++context.ErrorCount;
-                        } else {
-                            success = true;
-                        }
+                        success = Helper.OpaqueToUInt(value) <= check.Value;
                     }
                     break;
                 case GartaRiaLanguageParser.KeoCHECKCommand.OP_SUPEQ:
                     if (check.isNum) { // Number value
-                        if (Helper.OpaqueToUInt(value) < check.Value) {
-                            ++context.ErrorCount;
-                        } else {
-                            success = true;
-                        }
+                        success = Helper.OpaqueToUInt(value) >= check.Value;
                     }
                     break;
             }
+            // Counted once from the outcome, so no operator can fail without adding an error.
+            if (!success) ++context.ErrorCount;
         }
 
         // Logs the outcome, the expected value and the actual value in that order, separated by
@@ -154,9 +121,9 @@
         // callback call; engines built by create have none
         if (mCallback != null) mCallback.onCheckInterpreted(success);
 
-        // Runs only when this call raised ErrorCount and a body exists; it reads the body as a
+        // Runs only when a number check with a body raised ErrorCount; it reads the body as a
         // signed int via OpaqueToInt, unlike the unsigned reading used for the comparison.
-        if (errCount != context.ErrorCount && value != null){
+        if (errCount != context.ErrorCount && value != null && check.isNum){
             int valueInt = Helper.OpaqueToInt(value);
             String strError = GartaRiaLanguageParser.KeoCHECKCommand.GetOperatorName(check.Operator) + " Check failed line " + Integer.toString(cmd.Line) + "\n"+
                     Integer.toString(valueInt) + " " + GartaRiaLanguageParser.KeoCHECKCommand.GetOperatorName(check.Operator) + " " + Long.toString(check.Value);
